Once a photo is picked on the photo frame screen, the add button only saves, so a wrong photo cannot be swapped without leaving and losing the chosen frame. Let the user long-press that button to pick another photo, and tell them so after the first pick.

The add button carries its state in its tag: "no" before a photo exists, "ok" once addPhoto gets one. The pick callback stores the path, loads the picture into ivPhotoframeImage, sets the tag to "ok" and changes the label to 保存. Nothing sets the tag back, so from then on every tap takes the save branch. That suits saving, but the picker is out of reach for the rest of the screen's life. MyXiangKuanActivity opens this screen through an Intent, so going back and entering again starts a fresh one.

Resetting the tag to "no" after a save would be the obvious alternative, but it helps only after an unwanted picture has been written, and it stops a user from saving the same photo under several frames. Taking over touches on the picture is no better, because ivJmchangeimageBg already forwards its touch events to the photo view. A long press on the button leaves taps alone and needs no layout change. The callback already overwrites imagePath and reloads the view, so running addPhoto again is enough to replace the photo.

With the tag at "no", the long-click handler returns false, so holding the button still ends as an ordinary click on release. With the tag at "ok", a long press today also ends as a click and therefore takes the save branch; under the new handler it opens the picker and returns true, which keeps that click from following. If the user backs out of the picker, the callback probably does not run, so the earlier photo and the "ok" tag stay; that is worth checking on a device.

A long press is easy to miss, so the callback shows a short hint. It has to test the tag before the tag becomes "ok": on the first pick the tag is "no" and the hint appears, on a replacement it is "ok" and nothing shows. A test should pin down that a long press at "ok" opens the picker without saving, that one at "no" still acts as a tap, and that a second pick replaces imagePath. The comments describing the button as save-only need to mention the new gesture.

@@ -4,7 +4,8 @@
  * reads the launching Intent to set the first category, its adapter and the highlighted tab. It
  * then wires the clicks and fetches the JSON that fills the four category tabs. The add button
  * works in two steps: its tag starts at "no" and becomes "ok" once addPhoto gets a photo, and from
- * then on it saves. Saving draws both image views to bitmaps, lays the frame view over the photo
+ * then on a tap saves and a long press picks another photo. Saving draws both image views to
+ * bitmaps, lays the frame view over the photo
  * view and writes the result.
  */
 package com.torvato.module_lzqcreation.activity
@@ -161,6 +162,16 @@
             }
         }
 
+        //长按按钮更换照片
+        binding.rlChangeimageAdd.setOnLongClickListener {
+            // Before the first pick there is nothing to replace; returning false lets the press
+            // end as a normal click.
+            if (binding.rlChangeimageAdd.tag != "ok") return@setOnLongClickListener false
+            addPhoto()
+            // Consumed, so releasing the button does not also save.
+            true
+        }
+
         //背景上的触摸事件转给照片
         binding.ivJmchangeimageBg.setOnTouchListener { _, event ->
             binding.ivPhotoframeImage.dispatchTouchEvent(event)
@@ -324,8 +335,12 @@
             PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1).listener { result ->
                 imagePath = result[0].path
                 Glide.with(mContext).load(imagePath).into(binding.ivPhotoframeImage)
-                // From here the same button saves; nothing in this class sets the tag back to
-                // "no", so later taps always save.
+                // The tag is still "no" only on the first pick, so the hint is shown once.
+                if (binding.rlChangeimageAdd.tag == "no") {
+                    showToast("长按保存按钮可更换照片")
+                }
+                // From here a tap on the same button saves and a long press reopens the picker;
+                // nothing in this class sets the tag back to "no", so later taps always save.
                 binding.rlChangeimageAdd.tag = "ok"
                 binding.tvChangeimageAdd.text = "保存"
             }
